Once the auto-scrolling list reaches its last item, every timer tick still prepares and starts a smooth scroll to the item it is already on. There is no wrap-around, so this repeats at each interval for as long as the list stays there, costing allocation and frame work with nothing to show for it. A tick that finds the list properly settled on its last item should start no scroll. The timer must keep running so that items added later are still picked up, and a last item that is out of place must still be brought into position.

The kind 0 branch is the hot path here, because it runs on a timer and sets that timer again at the end through scheduleAutoScroll. AutoScrollRecyclerView keeps a single final task built with kind 0, so the same object runs tick after tick for one view. Whatever a tick wastes is wasted for as long as the list is on screen.

The waste is at the end of the list. The step takes the position of the snap view, adds one, and clamps the result to itemCount - 1. Nothing then compares the clamped target with where the list already is. A SlowSmoothScroller is built, given the target and handed to startSmoothScroll in every case. Since there is no wrap-around, the last item is the place where the list ends up and stays, so the useless case is also the most frequent one over a long session.

With 5 items and the snap view at 2, the present lines give currentPosition 2, target 3, and a scroll that really moves. With the snap view at 4, they give target 5, clamped to 4, and a scroller is started towards item 4 although item 4 is already in place. The scroller has to be set up and then look for its target on a later frame, only to find no distance to cover. The next tick does it all again. Under the new lines the first input behaves the same, while the second finds target 4 equal to snapPosition 4, measures a distance of zero, and goes straight to scheduleAutoScroll.

Equal positions alone are not enough to skip. The snap view is the child nearest to the snap point, not necessarily one sitting exactly on it. After a size change, for example, item 4 can be the snap view and still be some pixels off, and today the scroll to 4 can pull it straight. I want to keep that, so I also ask the snap helper for calculateDistanceToFinalSnap and skip only when both components are zero. That call may return null, and then I treat the list as not settled and scroll as now. It costs one small array, and only when the target equals the snap position, so ordinary steps pay nothing for it.

The fallback for a missing position needs care. Today a null snap view or a position of -1 both become 0, which loses the difference between being at item 0 and not knowing. With a single item and no snap view, target and currentPosition are both 0, and comparing those two would wrongly suppress the scroll. So I keep the raw value in snapPosition, with NO_POSITION for the unknown case, and derive currentPosition from it. The target is never negative because itemCount is above zero, so -1 never equals it and the scroll to item 0 still starts. It also means snapView is non-null whenever its distance is measured.

The other boundary is a list that has just shrunk. If the snap view still reports 4 while itemCount is 3, the target clamps to 2, which differs from 4, and the scroll starts as before. When items are appended while the list rests on 4, the next tick sees a larger itemCount, gets target 5 and moves on. That is why I do not stop the timer at the end, tempting as it is: something else would then have to restart it when data arrives, and this task already handles that by polling.

I also considered keeping one SlowSmoothScroller and reusing it. RecyclerView intends a smooth scroller instance to be started once and warns when it is started again, so a fresh one per real step is right. The gain lies in not building one when there is nothing to do. While there, I drop the second getLayoutManager call and its null check: the manager has already been fetched and checked in the same run, on what is presumably the main thread, so the second lookup brings nothing.

One assumption still has to be checked: that SlowSmoothScroller brings an item to the same resting place as the snap helper. I expect so, since otherwise the two would probably pull against each other after every step. If they did differ, the new lines would leave the item where the snap helper puts it.

A test should pin down that a list settled on its last item starts no smooth scroll but still schedules the next tick, and that the same list with its last item off by a few pixels does start one. It should also cover a single item without a snap view, which still scrolls to 0, and an item appended at the end, which the following tick moves to. The comment at the rescheduling call and the class descriptions need to mention the quiet case too.

@@ -3,6 +3,9 @@
  * AutoScrollRecyclerView by one item, and any other kind calls connectIfNeeded on a
  * WebSocketManager. The target is cast to the type that kind expects, so a mismatched pair throws
  * ClassCastException when it runs.
+ *
+ * Kind 0 runs again on every timer interval, so a tick that finds the list already settled on its
+ * last item starts no scroll and only sets the timer again.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 
 /**
  * 延迟执行的任务：kind 为 0 时滚动到下一项，其他情况触发连接
+ * 列表已停稳在最后一项时不再启动滚动，只重新计时
  */
 public final class AutoScrollRunnable implements Runnable {
 
@@ -47,16 +51,14 @@
                 if (layoutManager != null) {
                     int itemCount = layoutManager.getItemCount();
                     if (itemCount > 0) {
-                        RecyclerView.LayoutManager layoutManager2 = autoScrollRecyclerView.getLayoutManager();
-                        int currentPosition = 0;
-                        if (layoutManager2 != null) {
-                            View snapView = autoScrollRecyclerView.snapHelper.findSnapView(layoutManager2);
-                            // With no snap view, currentPosition stays 0, and an unknown position
-                            // (-1) is also treated as 0, so the step then targets item 1.
-                            if (snapView != null && (currentPosition = layoutManager2.getPosition(snapView)) == -1) {
-                                currentPosition = 0;
-                            }
+                        View snapView = autoScrollRecyclerView.snapHelper.findSnapView(layoutManager);
+                        int snapPosition = RecyclerView.NO_POSITION;
+                        if (snapView != null) {
+                            snapPosition = layoutManager.getPosition(snapView);
                         }
+                        // With no snap view, or one whose position is unknown (-1), the step counts
+                        // from 0 and so targets item 1.
+                        int currentPosition = snapPosition == RecyclerView.NO_POSITION ? 0 : snapPosition;
                         int targetPosition = currentPosition + 1;
                         int lastPosition = itemCount - 1;
                         // There is no wrap-around: with 5 items and the snap view at 4, target 5
@@ -64,13 +66,18 @@
                         if (targetPosition > lastPosition) {
                             targetPosition = lastPosition;
                         }
-                        SlowSmoothScroller slowSmoothScroller = new SlowSmoothScroller(autoScrollRecyclerView.getContext());
-                        slowSmoothScroller.setTargetPosition(targetPosition);
-                        layoutManager.startSmoothScroll(slowSmoothScroller);
+                        // The target equals the snap position only on the last item. An unknown
+                        // position (-1) never matches, so that case always scrolls.
+                        if (targetPosition != snapPosition
+                                || !isSettledOn(autoScrollRecyclerView, layoutManager, snapView)) {
+                            SlowSmoothScroller slowSmoothScroller = new SlowSmoothScroller(autoScrollRecyclerView.getContext());
+                            slowSmoothScroller.setTargetPosition(targetPosition);
+                            layoutManager.startSmoothScroll(slowSmoothScroller);
+                        }
                     }
                 }
-                // Reached even when there is no layout manager or no items, so the timer keeps
-                // running and picks up items added later.
+                // Reached even when there is no layout manager, no items or nothing left to scroll,
+                // so the timer keeps running and picks up items added later.
                 autoScrollRecyclerView.scheduleAutoScroll();
                 return;
             default:
@@ -78,4 +85,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether snapView already sits exactly in its snap position, so that a scroll to that same
+     * item would move nothing.
+     */
+    private static boolean isSettledOn(AutoScrollRecyclerView autoScrollRecyclerView,
+            RecyclerView.LayoutManager layoutManager, View snapView) {
+        int[] distance = autoScrollRecyclerView.snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        // An unknown distance counts as not settled, so the scroll is still started.
+        return distance != null && distance[0] == 0 && distance[1] == 0;
+    }
 }
